When the linear motion blur is unbounded, the result of applyEffect is larger than the source, and the source may sit away from the top-left corner. Nothing tells the caller by how much. Result size alone is not enough, because opposite blur directions can give the same size with the source in different places. Let callers ask the effect for the horizontal and vertical offset of the source in the result, and for the extra width and height, through getOffsetX, getOffsetY, getExtraWidth and getExtraHeight. All four are zero when bounded. Rendered output must stay exactly as it is.

Both applyEffectPowerOfTwo and the five-argument applyEffect begin by working out padding. They start with originX and originY at zero and the width and height of the source. When isBounded() is false, they consult the BlurParams to decide how far to move the source and how much to grow the canvas. Those four numbers live in local variables, so once the method returns, the caller has a bigger image and no record of where the source sits inside it.

That matters as soon as somebody wants to draw the blurred picture over, or in place of, the original. With a bounded blur the two line up at the same position. With an unbounded one, the result has to be drawn further left and further up by the origin, or the content jumps when the effect is switched on. The origin is exactly what the caller lacks.

The result size does not answer the question. Take a 100 by 40 source with length 5 at angle 10. The existing comment gives xSteps 8, xStepSize 1 and no swap, so originX is 4 and the canvas becomes 104 by 40 with the source starting at x 4. Now keep xSteps at 8 with no vertical step, but let xStepSize be -1. The else branch only widens the canvas, again to 104 by 40, and the source stays at x 0. The two results have the same size and a placement that differs by 4 pixels.

A caller could copy the rules from outside, but that means repeating the direction test, the axis swap and the truncation of the blur line. The step values are private to BlurParams, so the copy would have to start again from the angle. It would also drift the first time anyone touches the padding. The effect already knows the answer, so it should give it.

I want four plain getters: getOffsetX and getOffsetY for where the source begins, and getExtraWidth and getExtraHeight for how much larger the result is. The extra size is useful alongside the offset because a caller can reserve space before rendering anything. They return int, since every padding amount is an integer division of an integer step count.

The alternative that the code suggests is to return the offsets together with the image, in some small result object. The overloads return a G2D or a Slice today, and changing those types would break callers, while a parallel set of overloads would be heavy for four integers. Getters next to isBounded fit the way this class already exposes its settings, and they leave every existing signature alone.

If I only added getters, the padding rules would exist three times: once in each method and once more behind the getters. An offset that disagrees with the picture is worse than no offset. So the rules should move into BlurParams.calculate, next to the step counts they depend on, and both methods should take their numbers from the same getters a caller uses. The two existing blocks apply the same conditions, so one copy can serve both.

The translation has to be exact. Width grows by xSteps / 2 when xStepSize is positive and the axes are not swapped, or when xStepSize is negative, swapped or not. Height grows by xSteps / 2 when swapped, and otherwise by ySteps / 2 only when yStepSize is positive. The origin on an axis equals the growth on that axis if the step is positive and is zero if it is not. In the swapped case the old test accepts yStepSize of zero or more, but a swap needs a larger y count than x count, so yStepSize cannot be zero there and a plain positive test gives the same answer.

Running the first example through the new lines gives extraWidth 4, extraHeight 0, originX 4 and originY 0, which is the same 104 by 40 canvas with the source at x 4. With xStepSize -1, extraWidth is still 4 and originX is 0. For a steep line with the axes swapped, xSteps 18, ySteps 6 and both steps positive, the present code leaves the width alone and sets originY to 9. The new code gives extraWidth 0, extraHeight 9 and originY 9.

Some of these rules look uneven. An upward minor step without a swap adds no height, and a swapped line with a positive x step adds no width, so a little of the trail can probably be clipped there. I am leaving that alone on purpose. Changing it would alter the size of images people already render, which is a separate decision. The getters report what the result really looks like, including zero in those cases, and if the rules are refined later the getters will follow.

The computation has to sit after xSteps is doubled, because the padding halves the doubled count. Putting it at the end of calculate also means it is refreshed together with the steps. The bounded flag stays out of BlurParams: it does not shape the line, so the getters check isBounded() first and return zero, and toggling it takes effect on the next call.

Two limits belong in the comments. The getters describe the current settings, so someone who renders, changes the angle and then asks gets the offset for the new angle. Also, the methods round the final size up, so a source with a fractional width ends up slightly larger than its width plus the extra amount. The offset itself is unaffected by that rounding.

Existing use should not notice anything. The effect is registered by class under "motion-blur-linear", and neither its constructors nor its configuration keys change. The locals originX, originY, width and height keep their names and values, so the cache creation and drawing that follow them need no attention.

A test should pin the getters against the output. For a bounded effect all four must be 0. For an unbounded one at length 5, angle 10, they must be 4, 0, 4 and 0, and a result from a 100 by 40 image must measure 104 by 40. An angle pointing left should give the same extra width with a zero offset, and a steep angle should cover the swapped branch. Changing the angle between two calls is worth checking as well, to show that the values are refreshed along with the steps.

@@ -151,6 +151,38 @@
         }
     }
     
+    /**
+     * Pixels between the left edge of an applyEffect result and the left edge of the source inside
+     * it; 0 when bounded. Draw the result this far left of the source position to align the two.
+     * Like the getters below, it follows the current settings, so read it before changing them.
+     */
+    public int getOffsetX() {
+        return isBounded() ? 0 : getBlurParams().originX;
+    }
+
+    /**
+     * Pixels between the top edge of an applyEffect result and the top edge of the source inside
+     * it; 0 when bounded.
+     */
+    public int getOffsetY() {
+        return isBounded() ? 0 : getBlurParams().originY;
+    }
+
+    /**
+     * Pixels added to the source width for the blur trail; 0 when bounded. A fractional total is
+     * rounded up on top of this, as it is for the height.
+     */
+    public int getExtraWidth() {
+        return isBounded() ? 0 : getBlurParams().extraWidth;
+    }
+
+    /**
+     * Pixels added to the source height for the blur trail; 0 when bounded.
+     */
+    public int getExtraHeight() {
+        return isBounded() ? 0 : getBlurParams().extraHeight;
+    }
+
     protected BlurParams getBlurParams() {
         // calculate returns at once when length and angle equal those of its last run, so calling
         // this on every draw costs little.
@@ -159,8 +191,8 @@
     }
 
     /**
-     * The returned Slice covers the whole result image from 0,0, which is larger than the source
-     * when unbounded.
+     * The returned Slice covers the whole result image from 0,0, which can be larger than the
+     * source when unbounded; getOffsetX and getOffsetY tell where the source sits in it.
      */
     public Slice applyEffect(Slice srcSlice) {
         G2D result = applyEffect(srcSlice.getImage());
@@ -176,35 +208,9 @@
     public Slice applyEffectPowerOfTwo(Slice srcSlice) {
         Image srcImage = srcSlice.getImage();
         
-        float originX = 0, originY = 0;
-        float width = srcImage.width();
-        float height = srcImage.height();
-        
-        if (!isBounded()) {
-            BlurParams bp = getBlurParams();
-            if (bp.xStepSize > 0 && !bp.swapDir) {
-                originX = bp.xSteps / 2;
-                width += originX;
-            } else {
-                if (bp.xStepSize < 0) {
-                    width += (bp.xSteps / 2);
-                }
-            }
-
-            if (bp.swapDir) {
-                if (bp.yStepSize >= 0) {
-                    originY = bp.xSteps / 2;
-                    height += originY;
-                } else {
-                    height += bp.xSteps / 2;
-                }
-            } else {
-                if (bp.yStepSize > 0) {
-                    originY = bp.ySteps / 2;
-                    height += originY;
-                }
-            }
-        }
+        float originX = getOffsetX(), originY = getOffsetY();
+        float width = srcImage.width() + getExtraWidth();
+        float height = srcImage.height() + getExtraHeight();
 
         // Sizes are rounded up before the power-of-two step, so the int casts below do not cut off
         // a fractional edge.
@@ -233,47 +239,11 @@
      * whose size includes any unbounded padding.
      */
     public G2D applyEffect(Image srcImage, float sx, float sy, float sw, float sh) {
-        float originX = 0, originY = 0;
-        float width = sw;
-        float height = sh;
-        
-        if (!isBounded()) {
-            // Each padding amount is half of a doubled step count, which is the pixel count of
-            // that axis of the blur line.
-            BlurParams bp = getBlurParams();
-            
-            // Example: length 5 at angle 10 gives xSteps 8 and xStepSize 1 with no swap, so
-            // originX = 4 and width grows by 4. yStepSize is 0, so height is unchanged.
-            if (bp.xStepSize > 0 && !bp.swapDir) {
-                // A blur toward +x shifts the source right by the padding, leaving the added space
-                // on the left.
-                originX = bp.xSteps / 2;
-                width += originX;
-            } else {
-                // A leftward step only widens the canvas; the source stays at x 0, so the space is
-                // on the right.
-                if (bp.xStepSize < 0) {
-                    width += (bp.xSteps / 2);
-                }
-            }
-
-            // When y is the major axis, xSteps holds the doubled y count after the swap, so the
-            // vertical padding is taken from it.
-            if (bp.swapDir) {
-                if (bp.yStepSize >= 0) {
-                    originY = bp.xSteps / 2;
-                    height += originY;
-                } else {
-                    height += bp.xSteps / 2;
-                }
-            } else {
-                // Without a swap, ySteps / 2 is the minor-axis pixel count.
-                if (bp.yStepSize > 0) {
-                    originY = bp.ySteps / 2;
-                    height += originY;
-                }
-            }
-        }
+        // The same values callers can query, so the reported offsets always match the result. All
+        // four are 0 when bounded.
+        float originX = getOffsetX(), originY = getOffsetY();
+        float width = sw + getExtraWidth();
+        float height = sh + getExtraHeight();
 
         // The caches are sized exactly here, unlike in applyEffectPowerOfTwo.
         int cacheWidth = MathUtils.iceil(width);
@@ -370,6 +340,13 @@
          */
         private int err;
 
+        /**
+         * Room an unbounded result gives the blur trail: the extra sizes are the pixels added per
+         * axis, and the origin is the part of them that lies left of and above the source.
+         */
+        private int originX, originY;
+        private int extraWidth, extraHeight;
+
         public BlurParams() {
         }
 
@@ -425,6 +402,28 @@
             ySteps = ySteps * 2;
             err = ySteps - xSteps;
             xSteps = xSteps * 2;
+
+            // Each extra size is half of a doubled step count, which is the pixel count of that
+            // axis of the blur line. Example: length 5 at angle 10 gives xSteps 8 and xStepSize 1
+            // with no swap, so extraWidth and originX are 4. yStepSize is 0, so no height is added.
+            extraWidth = 0;
+            if (xStepSize < 0 || (xStepSize > 0 && !swapDir)) {
+                extraWidth = xSteps / 2;
+            }
+
+            // When y is the major axis, xSteps holds the doubled y count after the swap, so the
+            // extra height is taken from it.
+            extraHeight = 0;
+            if (swapDir) {
+                extraHeight = xSteps / 2;
+            } else if (yStepSize > 0) {
+                extraHeight = ySteps / 2;
+            }
+
+            // A positive step shifts the source by the added space, leaving it on the left or top;
+            // a negative one keeps the source at 0, so the space is on the right or bottom.
+            originX = xStepSize > 0 ? extraWidth : 0;
+            originY = yStepSize > 0 ? extraHeight : 0;
         }
     }
 
